Broadcasting the refresh action to the message page does nothing today: the receiver that listens for it ignores a matching intent, so other screens cannot make the notice list reload. Its registration is also broken. Every time the page is shown the same receiver is registered again, and it is unregistered only once when the fragment is destroyed. An intent without an action can also crash the page.

The page should register for the refresh broadcast once and keep that registration until the fragment is destroyed. Each matching broadcast should start a normal pull-to-refresh of the list. Intents that carry no action should simply be ignored.

The fragment publishes `REFRESH_ACTION`, a public constant meant for senders elsewhere in the app. On every `onPageShow` it calls `registerRefreshReceiver`, which creates the `RefreshReceiver` the first time and then registers it with `getActivity()` for that action. In `onDestroy` it calls `getActivity().unregisterReceiver` once, provided the receiver was ever created. Inside `RefreshReceiver.onReceive` the check `intent.getAction().equals(REFRESH_ACTION)` guards an empty block. The comments already admit all three faults: registration repeats on every show, a null action throws, and a matching action does nothing.

The main bug is that the broadcast never reaches the list. The fragment already has the right operation for it. `refreshList()` checks that `listView` exists and calls `startRefresh()`, which is the same entry point `initData` uses for the first load. That path is probably handled by the list's refresh listener, which sets the load mode and calls `requestNotices`. The receiver should call `refreshList()` and nothing more. It should not call `requestNotices` directly, because that would bypass the refresh indicator and the load-mode bookkeeping that `finishLoading` and `onNoticesLoaded` depend on.

The null action has a simple cause: the comparison starts from a value that may be null. Writing it as `REFRESH_ACTION.equals(intent.getAction())` makes an intent without an action a plain mismatch, and it keeps the existing `intent != null` check. This is the same condition the receiver is meant to test, only written so it cannot throw.

The registration problem is that nothing records whether the receiver is already registered. If the user leaves the page and comes back three times, `registerReceiver` runs three or four times for one receiver object. At best this adds duplicate filter entries. At worst, on some platform versions, a single matching broadcast is delivered more than once, and now that delivery triggers a refresh, duplicates would start overlapping requests. The single `unregisterReceiver` in `onDestroy` is also called on `getActivity()` again, not on the context that actually did the registering. I want to keep the context used for registration in a field. A non-null field means "registered". `registerRefreshReceiver` returns early when the field is set. `onDestroy` unregisters from that same context and then clears the field.

One alternative is to unregister on page hide and register again on page show, so the receiver is only live while the page is visible. That is a different behaviour, since a broadcast sent while the user is on another tab would be lost. It would also rely on a hide hook in the base class that I would still have to check exists. Registering once and keeping the registration for the fragment's life fits the current `onDestroy` cleanup. It also means the list is already up to date when the user switches back. `refreshList` guards against a missing `listView`, so an early broadcast is harmless.

One more edge case: `getActivity()` can be null if `onPageShow` fires while the fragment is detached. The current code would throw a NullPointerException there. The new registration reads the activity into a local variable and skips registration when it is null. The field stays null, so the next `onPageShow` tries again. Unregistration stays tied to the saved context, so it works even if `getActivity()` were already gone during `onDestroy`. It also can never unregister a receiver that was not registered, which would throw IllegalArgumentException.

Example: the page is shown twice and then destroyed. Today this means two `registerReceiver` calls and one `unregisterReceiver`, and a broadcast in between does nothing. After the fix there is one registration, the second show returns early, and one unregistration. A broadcast in between calls `startRefresh()` once. Second example: an `Intent` with a null action is delivered. Today `intent.getAction().equals(...)` throws inside `onReceive`. After the fix the condition is false and the receiver returns without doing anything.

The change has to reach five spots: a new field next to `refreshReceiver`, the comment in `onPageShow` that describes the old repeated registration, the body of `registerRefreshReceiver`, the unregister branch in `onDestroy`, and `onReceive` together with its comment. The helpers sit close together, so some of these spots touch. Both stale comments need rewriting because they describe behaviour that goes away. No public name changes: `REFRESH_ACTION`, `refreshList` and the package-private methods that the listener and callback classes call all keep their signatures.

A test should show the page several times and confirm that the receiver is registered exactly once. It should send one `REFRESH_ACTION` broadcast and check that `startRefresh` runs exactly once. It should deliver an intent with no action and one with a different action, and check that neither throws nor refreshes. It should destroy the fragment and check that a later broadcast no longer triggers a refresh. Finally it should destroy a fragment that was never shown and check that `onDestroy` does not try to unregister at all.

@@ -51,6 +51,8 @@
 	PostReplyPopup replyDialog;
 	
 	private RefreshReceiver refreshReceiver;
+	// Context the refresh receiver is registered on, or null while it is not registered.
+	private Context receiverContext;
 	
 	final void sendReply(BbsNoticeInfo noticeInfo) {
 		// Student circle accounts are blocked from replying before the reply text is read.
@@ -174,25 +176,38 @@
 	@Override
 	protected void onPageShow() {
 		super.onPageShow();
-		// A receiver is registered on every page show, but onDestroy unregisters it only once.
+		// The page can be shown many times, but the refresh receiver is registered only once and
+		// stays registered until onDestroy.
 		registerRefreshReceiver();
 	}
 	
 	private void registerRefreshReceiver() {
+		if (receiverContext != null) {
+			// Already registered; registering again would deliver each broadcast more than once.
+			return;
+		}
+		Context context = getActivity();
+		if (context == null) {
+			// Not attached yet; the next page show tries again.
+			return;
+		}
 		if (refreshReceiver == null) {
 			refreshReceiver = new RefreshReceiver();
 		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(REFRESH_ACTION);
-		getActivity().registerReceiver(refreshReceiver, intentFilter);
+		context.registerReceiver(refreshReceiver, intentFilter);
+		receiverContext = context;
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		getContext().getContentResolver().unregisterContentObserver(noReadObserver);
-		if (refreshReceiver != null) {
-			getActivity().unregisterReceiver(refreshReceiver);
+		// Unregister from the same context that registered the receiver, and only if it did.
+		if (refreshReceiver != null && receiverContext != null) {
+			receiverContext.unregisterReceiver(refreshReceiver);
+			receiverContext = null;
 		}
 	}
 
@@ -256,9 +271,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// getAction() may be null, which would throw here. A matching action currently does
-			// nothing.
-			if(intent!=null && intent.getAction().equals(REFRESH_ACTION)){
+			// Intents without an action are ignored. A matching action starts a normal
+			// pull-to-refresh, so the load mode and indicators are handled as for a user refresh.
+			if (intent != null && REFRESH_ACTION.equals(intent.getAction())) {
+				refreshList();
 			}
 		}
 
